The long-press menu on the installations list deletes a record the moment "Borrar" is tapped. The question "Borrar el registro …?" sits in the menu header, but nothing ever asks the user to confirm it, so one mis-tap silently destroys a saved installation. The handler also treats any menu selection as a delete.

What we want instead:
- Deleting asks for explicit confirmation, naming the record, and can be cancelled.
- A short notice confirms that the record was removed.
- The menu offers an option to open the installation, next to deleting it.
- The menu header simply shows the installation's name.

Today `onCreateContextMenu` builds a menu with a single item, `menu.add(1, 1, 1, "Borrar")`. Its header is "Borrar el registro " + name + "?". `onContextItemSelected` does no check on the item at all. It reads the position from the `AdapterContextMenuInfo` and opens a `DBManager`. It calls `deleteInstall(instList.get(ip).id)`, closes the manager, reloads the list and returns true.

The header is phrased as a question, but it is only a title. Choosing the one entry is the answer, and there is no step where the user can back out. Saved installations probably hold all the data a user entered across the new-installation steps. Losing one to a stray tap on the only menu entry is the most damaging thing this screen can do.

The second weakness is structural. The handler deletes no matter which item was chosen. The comment above it says "Any menu selection deletes". As soon as the menu grows a second entry, that entry would also delete. So adding anything to the menu first requires dispatching on the item id.

I want two menu entries: "Abrir" and "Borrar". "Abrir" goes through the existing `ShowInstallData(position)`. That is the same path a plain tap uses: it sets `AppDelegate.actIntall`, sets `viewRespState` to 3 and starts `Results1Activity`. Reusing it means opening from the menu behaves exactly like tapping the row, with no second copy of that state handoff. "Borrar" no longer deletes directly; it opens an `AlertDialog` asking for confirmation. Because the question now lives in the dialog, the header becomes just the installation's name.

I give the group and ids named constants so the handler can match on them. Delete keeps id 1 and group 1, as today. Open gets id 2, and its order puts it before delete. The handler first checks the group. Anything not from this menu goes to `super.onContextItemSelected`. This also replaces the old behaviour of returning true for everything, which claimed selections the activity never handled.

One design decision matters more than it looks. The dialog is asynchronous, so the record to delete must be fixed when the menu item is chosen, not when the dialog's button is pressed. `instList` is replaced wholesale by every `LoadInstallData` call, and `onRestart` calls it. If the dialog kept only a position, anything that reloads the list while the dialog is up could shift that position. It would then point at a different row, or past the end of the list.

For that reason I capture the `DBInstallsData` object itself in `onContextItemSelected` and pass it to `ConfirmDeleteInstall` as a final parameter for the dialog. The positive button deletes by that object's `id`. The object stays valid even if the list around it is rebuilt. The message in the dialog also uses that object's name, so what the user confirms is exactly what gets deleted.

I also considered simply moving the existing delete body into the dialog's click listener, inline in `onContextItemSelected`. That buries a dialog, a listener and database work inside a switch case. Instead I split it into two private methods. `ConfirmDeleteInstall` builds and shows the dialog. `DeleteInstall` does the `DBManager` open/delete/close, reloads the list and shows a short `Toast` naming the removed record. Both names follow the file's PascalCase method style, like `LoadInstallData` and `ShowInstallData`. Both are private, so nothing outside the class depends on them.

The database steps are unchanged: same `DBManager(getBaseContext())`, `open`, `deleteInstall(id)`, `close`, then `LoadInstallData()` so rows and `instList` line up again. The "Borrar" button is positive and "Cancelar" is negative with a null listener. The builder's default then just dismisses the dialog and leaves the list untouched. The Spanish texts match the rest of the screen, and the confirmation reuses the existing "Borrar el registro …?" wording so the user sees a familiar question.

A worked example: the current profile has two installations, "Casa" and "Taller", so `instList` has two entries and the list shows two rows.
- Today, long-pressing row 1 shows the header "Borrar el registro Taller?". Tapping "Borrar" immediately calls `deleteInstall` with Taller's id, and the list reloads to the single row "Casa".
- After the change, long-pressing row 1 shows the header "Taller" with "Abrir" and "Borrar".
- "Abrir" sets `actIntall` to Taller and starts the results screen, exactly as tapping the row would.
- "Borrar" shows a dialog asking "Borrar el registro Taller?". "Cancelar" leaves both rows in place. "Borrar" deletes Taller, reloads the list to "Casa" and shows "Registro Taller borrado".

Edge cases:
- A context menu only exists for a long-pressed row, so `aInfo.position` is always a valid index into the current `instList`. I only look up the entry inside the cases that need it, after the group check, so a foreign item with no `AdapterContextMenuInfo` never reaches the cast.
- If the activity is torn down while the dialog is open, for example on rotation, the dialog disappears and nothing is deleted. That is the safe failure for a destructive action. Persisting the pending delete is not worth the complexity here.
- Deleting the last installation leaves `instList` empty and the `ListView` with no rows, which `LoadInstallData` already handles.

Comments need updating:
- The class comment says the user can "delete one from a long-press menu". It should say the menu can also open a record and that deleting asks first.
- The comment in `onContextItemSelected` claiming any selection deletes becomes false, so I replace it with one that explains dispatch by id and why the object is captured rather than the position.
- The doc on `onCreateContextMenu` mentions a single item with group 1, id 1, so it must describe the two items.
- The comment in `ShowInstallData` should note that the menu's open option also leads there.

Imports: the change uses `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes from the same packages the file already imports from, so no new dependency appears.

Nothing outside the class is affected. `InitActivity` and `ProfilesActivity` only start this activity through an `Intent` with `InstallationsActivity.class`, and that still works unchanged. The public methods `GoHome`, `InitNewInstalation` and `ShowInstallData` keep their names and signatures, and the `instList` field stays as it is.

What a test should pin down:
- Choosing "Borrar" does not call `deleteInstall` until the dialog's positive button is pressed.
- "Cancelar" leaves the row count unchanged.
- Confirming removes exactly the long-pressed record, identified by id, even if the list is reloaded between menu selection and confirmation.
- "Abrir" ends with `AppDelegate.actIntall` set to the pressed entry and `viewRespState` set to 3.
- A menu item from another group is passed to the superclass rather than deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the installations saved for the profile in AppDelegate.actUsr and lets the user open one,
- * delete one from a long-press menu, or start a new one. LoadInstallData fills instList from
+ * open or delete one from a long-press menu, or start a new one. Deleting always asks for
+ * confirmation in a dialog first and reports the removal afterwards. LoadInstallData fills instList from
  * DBManager and builds the adapter from the names in the same order, so a row position is also an
  * index into instList, which every position-based handler relies on. The list is reloaded in
  * onCreate, after each delete and in onRestart. Opening or creating an installation hands state to
@@ -9,6 +10,8 @@
 package com.weltario.electricare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,15 @@
 	 * replaced on every LoadInstallData call.
 	 */
 	ArrayList<DBInstallsData> instList;
+
+	/** Group shared by the long-press menu items; selections from other groups go to super. */
+	private static final int MENU_GROUP_INSTALL = 1;
+
+	/** Long-press item that asks to delete the pressed installation. */
+	private static final int MENU_ITEM_DELETE = 1;
+
+	/** Long-press item that opens the pressed installation like a plain tap does. */
+	private static final int MENU_ITEM_OPEN = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,33 +89,74 @@
 	}
 
 	/**
-	 * The header looks up the long-pressed row's name through its position in instList. The menu
-	 * has a single item (group 1, id 1).
+	 * The header shows the long-pressed row's name, looked up through its position in instList.
+	 * The menu has two items in one group: open first, then delete.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		AdapterContextMenuInfo aInfo = (AdapterContextMenuInfo) menuInfo;
-		menu.setHeaderTitle("Borrar el registro " + instList.get(aInfo.position).name + "?");
-
-		menu.add(1, 1, 1, "Borrar");
+		menu.setHeaderTitle(instList.get(aInfo.position).name);
+
+		menu.add(MENU_GROUP_INSTALL, MENU_ITEM_OPEN, 1, "Abrir");
+		menu.add(MENU_GROUP_INSTALL, MENU_ITEM_DELETE, 2, "Borrar");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		// Any menu selection deletes the installation at the pressed position by its id. Reloading
-		// afterwards keeps instList aligned with the rows; otherwise later positions would index
-		// the old list. Returning true marks the selection as handled.
+		// Only items of this menu are handled here; anything else goes to the superclass. The
+		// delete item captures the installation object rather than its position, because the
+		// confirmation dialog is answered later and instList may be reloaded in the meantime.
+		if (item.getGroupId() != MENU_GROUP_INSTALL) {
+			return super.onContextItemSelected(item);
+		}
+
 		int ip = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 
+		switch (item.getItemId()) {
+		case MENU_ITEM_OPEN:
+			ShowInstallData(ip);
+			return true;
+		case MENU_ITEM_DELETE:
+			ConfirmDeleteInstall(instList.get(ip));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given installation. Nothing is deleted unless
+	 * the positive button is pressed; cancelling just closes the dialog.
+	 */
+	private void ConfirmDeleteInstall(final DBInstallsData install) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Borrar instalación");
+		builder.setMessage("Borrar el registro " + install.name + "?");
+		builder.setPositiveButton("Borrar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteInstall(install);
+					}
+				});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the installation by its id and reloads the list so instList stays aligned with the
+	 * rows; otherwise later positions would index the old list.
+	 */
+	private void DeleteInstall(DBInstallsData install) {
 		DBManager dbMng = new DBManager(getBaseContext());
 		dbMng.open();
-		dbMng.deleteInstall(instList.get(ip).id);
+		dbMng.deleteInstall(install.id);
 		dbMng.close();
 
 		this.LoadInstallData();
 
-		return true;
+		Toast.makeText(this, "Registro " + install.name + " borrado",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -137,8 +191,9 @@
 
 		// Obtiene el objeto de la instalacion y guarda la informacion
 		AppDelegate.actIntall = instList.get(pos);
-		// The selected installation and state 3 go into static fields before startActivity so they
-		// are in place when Results1Activity starts; a new installation uses state 1 instead.
+		// Reached from a tap on a row and from the open item of the long-press menu. The selected
+		// installation and state 3 go into static fields before startActivity so they are in place
+		// when Results1Activity starts; a new installation uses state 1 instead.
 		AppDelegate.viewRespState = 3;
 
 		Intent nextAct = new Intent(getBaseContext(), Results1Activity.class);
